The resource list sends keyboard focus to a row that may no longer be usable. At start-up it picks the first real row, usually Resources, Index or About, and never changes that choice. If the course state then hides or disables that row (About at status 89 or sub-type 1, Index at status 85 or 86), reopening the list puts focus on an invisible or inert row, and keyboard users are stranded. The list also forgets where the user was. Reopening it should return focus to the row last focused or activated. If that row is no longer usable, focus should go to the first usable row in display order, or to the close button when there is none.

Today `currentItem` is decided once. `init` calls `findItemByResTag` with the tag of `firstItem`, which is the second descriptor that `createResourceItems` produced. Nothing reassigns it afterwards. `requestFocus` forwards to it without any check, and `focusGained` is registered only on the Dummy row (tag 7), where it calls `requestFocus` again. The focus target is therefore frozen at whatever the first real row was at creation time.

That frozen choice clashes with `updateVisibility`, which runs on every open and on every accelerator key. That method hides rows and drops them from the rebuilt list, and it disables others. The player's start-up sequence is `init`, then `updateVisibility`, then `requestFocus`. The row that receives focus is therefore the one that `init` chose, whatever `updateVisibility` just did to it.

Here is a concrete case. A course in minimal mode with no resources produces the descriptors Dummy, About, and then whatever else applies. So `firstItem` is About (tag 10). With sub-type 1, `updateVisibility` computes `(courseStatus != 89) && (subType != 1)` as false, hides About and leaves it out of `newItems`. `requestFocus` then calls `requestFocus` on a hidden row and keyboard focus goes nowhere useful.

A second case: a course with an index but no resources makes `firstItem` the Index row. At sub-type 0 with status 85, Index becomes hidden and disabled, and focus is sent to it anyway.

The second gap is memory. When a user tabs down to, say, the Transcripts row, opens it and later comes back, focus returns to the first row. Nothing records where the user was, because only the Dummy row has a focus listener and `handleKeyEvent` activates a row without recording it.

I want one notion of a usable focus target: a `ResourceListItem` whose resTag is not 7, that is visible and that is enabled. This is the same test `hasVisibleResource` already applies, so the two stay consistent. I deliberately leave the close button out of that test. It is the fallback, not a target to keep. If it stayed accepted as `currentItem` after every row was hidden once, a later status change that brings rows back would still leave focus on the button.

Around that test I add a finder that walks the rebuilt list in display order and returns the first usable row, or `closeResourcesButton` when none qualifies. After `updateVisibility`, `replaceItems` has stored a copy of `newItems` as `listContainer.pageItems`. Scanning that vector gives the fixed order Resources, Index, JobAids, SkillBriefs, Nasba, Settings, About, PrintScores, Transcripts, CourseTranscripts, Mentoring, Dummy. That is the order the user sees, rather than creation order. If that vector is not available yet, the finder falls back to `getItems()`, which is what the other lookups in this class use.

Reconciliation happens in two places. At the end of `updateVisibility`, after `replaceItems`, `currentItem` is kept when it still passes the test and replaced by the finder's result otherwise. `requestFocus` repeats the same check before forwarding. This covers any path that asks for focus without a fresh visibility pass, and it means a close-button fallback is re-examined on every request, because the button never passes the test.

For memory, `init` registers the container as focus listener on every `ResourceListItem` in `getItems()`, not just on the result of `findItemByResTag(7)`. Dummy is among those rows, so its existing forwarding keeps working. `focusGained` then branches. Focus on the Dummy row still forwards through `requestFocus`, as before. Focus on any other row that passes the test makes that row the new `currentItem`. Focus on a row that fails the test changes nothing, which matches today's behaviour for rows that had no listener. `handleKeyEvent` likewise records a row it actually activates. It calls `updateVisibility` first, which may have moved `currentItem`, and then it sets the activated row after `setActive(true)`.

I considered recomputing `firstItem` in `updateVisibility` instead, but that only fixes the first problem and still discards where the user was. I also considered making `requestFocus` skip to the next row itself. Without a shared test, though, the same rules would end up duplicated in `updateVisibility` and `focusGained`. One predicate plus one finder keeps every path agreeing.

In the About example the new code behaves as follows. After `updateVisibility`, About fails the test, and the finder walks the rebuilt list. Transcripts is disabled at sub-type 1, so it is skipped. CourseTranscripts is used if its file exists and the status is neither 86 nor 89. Otherwise Mentoring is used if present. When neither qualifies, focus goes to the close button. In the Index example at status 85, the first usable row in display order gets focus, which is About unless JobAids, SkillBriefs, Nasba or Settings exist. When the user has tabbed to Transcripts and the status later becomes 80 under sub-type 2, Transcripts is disabled and the finder picks the new first usable row. While Transcripts stays enabled, reopening lands on it.

There are a few edge cases. The Index row can be disabled by the gated-stats branch after it has already been added to `newItems`. Because reconciliation runs after the whole pass, it sees the final enabled state. A focus event from the close button is ignored by the row branch, since the button is not a `ResourceListItem`, so tabbing to it never overwrites the remembered row. The close button's key adapter probably calls `requestFocus` to move focus back into the list. It will now reach the remembered row rather than always the initial one, which is the intended difference. If rows are hidden by default before the first `updateVisibility`, `requestFocus` between `init` and that call would now fall back to the close button. The player always runs `updateVisibility` first, but that default still has to be checked.

The initial choice in `init` stays as it is, and `firstItem` is kept because other code may read it. The `updateVisibility` documentation gains a sentence about the focus target, and the comments on `currentItem`, `requestFocus`, `focusGained` and the listener registration in `init` are rewritten, because each of them currently describes a target that is fixed, or a listener that sits on the Dummy row only.

A test should pin down several things. In the sub-type 1, no-resources, minimal-mode setup, focus after `updateVisibility` plus `requestFocus` must not land on the About row. Focusing a visible, enabled row and then rerunning `updateVisibility` must keep that row as the target. Disabling the remembered row through a status change must move focus to the first usable row in display order. A state where every row is hidden or disabled must fall back to the close button, and a later state that re-enables rows must pull focus back onto a row.

@@ -46,7 +46,9 @@
     protected ItemDescriptor firstItem = null;
     /**
      * Item that requestFocus forwards to; init sets it to the first real resource row, or to the
-     * close button when there is none.
+     * close button when there is none. Afterwards it follows the row the user last focused or
+     * activated, and updateVisibility and requestFocus replace it when that row is hidden or
+     * disabled (see isFocusTarget and findFocusTarget).
      */
     protected PageItemAwt currentItem = null;
     protected zb closeResourcesButton = null;
@@ -137,9 +139,22 @@
    */
   public void focusGained(FocusEvent event)
   {
-    // This listener is registered on the resTag 7 row in init, so focus reaching that row is
-    // passed on to currentItem through requestFocus.
-    this.requestFocus();
+    // This listener is registered on every row in init. Focus reaching the resTag 7 row is
+    // passed on to currentItem through requestFocus; focus on any other usable row makes that
+    // row the new currentItem, so the list returns to it next time.
+    Object source = event.getSource();
+    if (source instanceof ResourceListItem)
+    {
+      ResourceListItem rli = (ResourceListItem)source;
+      if (rli.getAttributes().getInt("resTag") == 7)
+      {
+        this.requestFocus();
+      }
+      else if (isFocusTarget(rli))
+      {
+        currentItem = rli;
+      }
+    }
   }
 
 
@@ -157,10 +172,13 @@
     
     /**
      * Overrides the component request so that focus lands on currentItem; init must have set
-     * currentItem first.
+     * currentItem first. A currentItem that is no longer a usable row is replaced by the first
+     * usable row of the list, or by the close button when there is none.
      */
     public void requestFocus()
     {
+        if (!isFocusTarget(currentItem))
+            currentItem = findFocusTarget();
         currentItem.requestFocus();
     }
 
@@ -184,7 +202,12 @@
                     isAccel = true;
                     updateVisibility();
                     if (rli.isEnabled() && rli.isVisible())
+                    {
                         rli.setActive(true);
+                        // the activated row becomes the focus target for the next opening
+                        if (isFocusTarget(rli))
+                            currentItem = rli;
+                    }
                     break;
                 }
             }
@@ -243,12 +266,57 @@
         }
         return isVisible;
     }
+
+    /**
+     * A usable focus target is a resource row other than the resTag 7 Dummy row that is both
+     * visible and enabled, the same test hasVisibleResource applies. The close button is never a
+     * target here; it is only the fallback of findFocusTarget.
+     */
+    protected boolean isFocusTarget(PageItemAwt item)
+    {
+        if (item instanceof ResourceListItem)
+        {
+            ResourceListItem rli = (ResourceListItem)item;
+            return rli.getAttributes().getInt("resTag") != 7 && rli.isVisible() && rli.isEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first usable row in display order, read from the list as last rebuilt by
+     * updateVisibility (or from getItems before any rebuild), or the close button when no row is
+     * usable.
+     */
+    protected PageItemAwt findFocusTarget()
+    {
+        Vector items = null;
+        if (listContainer != null)
+            items = listContainer.pageItems;
+        if (items == null)
+            items = getItems();
+        if (items != null)
+        {
+            for (Enumeration e=items.elements();e.hasMoreElements();)
+            {
+                Object o = e.nextElement();
+                if (o instanceof ResourceListItem)
+                {
+                    ResourceListItem rli = (ResourceListItem)o;
+                    if (isFocusTarget(rli))
+                        return rli;
+                }
+            }
+        }
+        return closeResourcesButton;
+    }
     
     /**
      * Recomputes each row from the course sub-type and status and collects the shown rows in a
      * fixed order (Resources, Index, JobAids, SkillBriefs, Nasba, Settings, About, PrintScores,
      * Transcripts, CourseTranscripts, Mentoring, Dummy). This order differs from creation order,
-     * and rows hidden here are left out of the rebuilt list.
+     * and rows hidden here are left out of the rebuilt list. Afterwards currentItem is kept if it
+     * is still a usable row, and otherwise moves to the first usable row of the rebuilt list or to
+     * the close button.
      */
     public void updateVisibility()
     {
@@ -431,6 +499,9 @@
         AwtUtil.setToolTip((Component)o);
         ((Component)o).addKeyListener(keyHandler);
         replaceItems(newItems);
+        // Keep the remembered row only while it can still take focus.
+        if (!isFocusTarget(currentItem))
+            currentItem = findFocusTarget();
     }
 
     /**
@@ -561,10 +632,17 @@
         listContainer = centerContainer;
 
         // The close button is added after super.init so it is inserted ahead of the rows already
-        // in pageItems; the resTag 7 lookup on the next lines also needs those rows.
+        // in pageItems; the focus listeners registered on the next lines also need those rows.
         createCloseButton();
         courseController = (CoursePlayer)PlayerContext.getPlayer();
-        ((Component)findItemByResTag(7)).addFocusListener(this);
+        // Every row reports focus to this container: the Dummy row forwards focus to currentItem,
+        // and any other usable row becomes the new currentItem.
+        for (Enumeration e=getItems().elements();e.hasMoreElements();)
+        {
+            Object o = e.nextElement();
+            if (o instanceof ResourceListItem)
+                ((Component)o).addFocusListener(this);
+        }
 
         // initialize input handler
         keyHandler = new ResourceKeyHandler(this);
